On the investment detail page, a transferred investment that has no repayment periods yet is meant to read 冻结中, with "--" as its term and no repay-details button. Today its status icon can still be the repaying or repaid one, and if the project is overdue or in its grace period the text turns into 逾期中 or 宽限期 while the term stays "--". Users see a status that contradicts itself. Such an investment should always show the frozen text with the default icon. The overdue area below it, and what every other investment shows, must stay as they are.

The status area at the top of this page has four parts: an icon, a text, the term progress and the repay-details button. In the present bindDetailViews, no single place decides all four. A default icon and a hidden button come first, then the branches on PAYBACK, INVESTED and everything else, then an override for transfers with no periods, and finally the overdue section, which writes to the same icon and text again. Each step corrects only some of what earlier steps have set, and that is the cause of the problem.

The override is the clearest case. When isTransferProject() is true and getTotalReturnNum() is 0, it sets the term to "--", hides the button and changes statusStr to 冻结中. It never touches iconStatus. If the status is PAYBACK, the icon is already ic_income_payback by then, and if it is INVESTED, the icon is ic_income_payfinish. The page then says frozen next to a picture that says repaying or repaid.

The second gap is further down. The overdue check looks at the raw status and projectPaybackStatus, not at the result of the override. A frozen transfer whose project is PAYBACK and OVERDUE therefore has its text replaced with 逾期中 and its icon with ic_project_giveout, while the term and the button keep their frozen form. GRACEPERIOD does the same with 宽限期.

Take a transfer with zero periods, status PAYBACK and payback status OVERDUE. Under the present lines the term first becomes "共0期 已还0期" if nothing is repaid, then "--"; the button is shown and then hidden; the text goes from 还款中 to 冻结中 to 逾期中. The end result is an overdue badge with no term and no button. Under the new lines the same input resolves to FROZEN at once: 冻结中, ic_income_square, "--" and a hidden button.

Now take a regular investment with 12 periods, 3 repaid, status PAYBACK and payback status NOMORL. Today it ends with 还款中, ic_income_payback, "共12期 已还3期" and a visible button. With the new lines it resolves to REPAYING, which carries that same text and icon and has a repayment plan, so all four parts come out the same.

The smallest repair would be to set the default icon inside the override and add a second test for frozen transfers in each overdue branch. I decide against that. It leaves the outcome dependent on the order of the steps and repeats the transfer condition in three places, so the next status that someone introduces can fall into the same trap. What is missing is one decision, made once, that all four views read.

So I introduce a private enum, StatusBadge, nested in the activity. Each value holds its text, its icon resource and whether there is a repayment plan to report. That last flag drives both the term and the button, because in the present branches the two go together: wherever the term is "--" the button is hidden, and wherever the period count stays the button is visible. One flag states this directly and makes a mixed state impossible.

The order of checks in StatusBadge.of matters. The frozen transfer comes first, because the present override beats whatever the status branches choose. This also covers BADBID: a transfer with zero periods and that status reads 冻结中 today, not 流标, and it still does. Had I put BADBID ahead of the transfer check, that text would change without anyone asking for it.

After that, PAYBACK is split by the payback status. OVERDUE and GRACEPERIOD get their own badges, both with ic_project_giveout and both with a repayment plan, since today those cases keep the period count and the button from the PAYBACK branch. Every other payback value, including an empty one, NOMORL or something unknown, gives REPAYING. Reading the payback status only inside the PAYBACK case keeps today's rule that an INVESTED project never shows an overdue badge.

The fallback stays FROZEN. Any status that is neither PAYBACK, INVESTED nor BADBID reads 冻结中 with the default icon, and TextUtils.equals handles a null status without trouble, so a missing value lands there too. A regular investment with zero periods in PAYBACK is not frozen by the first check, because that check also requires a transfer; it keeps showing "共0期 已还0期" when nothing is repaid.

The overdue section keeps its own condition on status and projectPaybackStatus and loses only its writes to the badge. I considered hiding the area for frozen transfers as well, but its content describes the project rather than the holder's repayments, and someone waiting on a transfer probably still wants to know that the project is overdue. Leaving the area alone also keeps the change to the contradiction itself. Records are still listed there with the same arguments to showRepayList, and the grace-period explanation still appears when there are no records.

Two comments become untrue and have to follow. The one above the method says that later steps can overwrite the text and icon chosen earlier, which is exactly what stops being possible. The one above the overdue check says OVERDUE and GRACEPERIOD replace the status text and icon; it now says that they fill the area and leave the badge alone. I keep the worked example with 12 and 3 periods next to the formatting call, because it still explains the output well.

Nothing changes for the code that opens this page. AttornProjectFragment and CaseConfirmActivity launch it through an Intent that names the class, and neither the class nor the way it is started is affected. The enum is private, so no other screen can come to depend on it. Other parts of the page that read the raw project status for their own wording still have to be checked separately, but they are not part of the badge.

A test should pin the combinations rather than single views. I would bind a zero-period transfer with PAYBACK, with INVESTED, with PAYBACK plus OVERDUE and with PAYBACK plus GRACEPERIOD, and expect the frozen text, the default icon, "--" and no button each time, with the overdue area still visible in the last two. Alongside those belong a transfer with periods and a regular investment for each status, to prove that their output is unchanged. Since the enum is private and uses TextUtils, such a test has to go through the activity with the Android classes available.

@@ -65,6 +65,51 @@
      */
     private boolean isTransferred;
 
+    /**
+     * The status badge of the investment. Each value holds the text and icon it shows and whether
+     * there is a repayment plan to report, which decides both the term progress and the
+     * repay-details button.
+     */
+    private enum StatusBadge {
+        REPAYING("还款中", R.drawable.ic_income_payback, true),
+        OVERDUE("逾期中", R.drawable.ic_project_giveout, true),
+        GRACE_PERIOD("宽限期", R.drawable.ic_project_giveout, true),
+        REPAID("还款完成", R.drawable.ic_income_payfinish, true),
+        BAD_BID("流标", R.drawable.ic_income_square, false),
+        FROZEN("冻结中", R.drawable.ic_income_square, false);
+
+        final String label;
+        final int iconRes;
+        final boolean hasRepayPlan;
+
+        StatusBadge(String label, int iconRes, boolean hasRepayPlan) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.hasRepayPlan = hasRepayPlan;
+        }
+
+        static StatusBadge of(UserInvestmentDetail detail) {
+            // A transfer with no repayment periods is frozen whatever the project status says, so
+            // this check comes before all others.
+            if (detail.isTransferProject() && detail.getTotalReturnNum() == 0) {
+                return FROZEN;
+            }
+            String status = detail.getProjectNoStatus();
+            // The payback status refines the badge only while the project is being repaid.
+            if (TextUtils.equals("PAYBACK", status)) {
+                if (TextUtils.equals("OVERDUE", detail.getProjectPaybackStatus())) {
+                    return OVERDUE;
+                } else if (TextUtils.equals("GRACEPERIOD", detail.getProjectPaybackStatus())) {
+                    return GRACE_PERIOD;
+                }
+                return REPAYING;
+            } else if (TextUtils.equals("INVESTED", status)) {
+                return REPAID;
+            }
+            return TextUtils.equals("BADBID", status) ? BAD_BID : FROZEN;
+        }
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -145,8 +190,8 @@
 
     /**
      * Sets the status icon, status text, term progress and overdue section from detailBean. The
-     * status branches run first, then the transfer override, then the overdue check, so each later
-     * step can overwrite the text and icon chosen by an earlier one.
+     * icon, text, term and repay-details button all follow from one StatusBadge; the overdue
+     * section is filled separately and never changes them.
      */
     private void bindDetailViews() {
         String status = detailBean.getProjectNoStatus();
@@ -159,67 +204,34 @@
         TextView tvTurm = (TextView) ViewFinder.findView(getContentView(), R.id.tv_term);
 
         TextView tvRepayDetails = (TextView) ViewFinder.findView(getContentView(), R.id.tv_repaydetails);
-        // Example: 12 total periods with 3 repaid gives "共12期 已还3期". The branches below may
-        // replace this with "--".
-        String term = String.format("共%1$d期 已还%2$d期", totalReturnNum, hReturnNum);
-        tvTurm.setText(term);
-        // The default icon is set and the repay-details button hidden before the branches, so any
-        // status not matched below keeps these defaults.
-        iconStatus.setImageResource(R.drawable.ic_income_square);
         TextView bindRepyaDetailBtn = (TextView) ViewFinder.findView(getContentView(), R.id.btn_detail_item_details);
-        bindRepyaDetailBtn.setVisibility(View.GONE);
-        String statusStr;
-        // PAYBACK and INVESTED show the repay-details button, each with its own icon. Any other
-        // status, including BADBID, keeps the button hidden and blanks the term.
-        if (TextUtils.equals("PAYBACK", status)) {
+        // One badge decides the icon, the text, the term and the button, so they always agree.
+        StatusBadge badge = StatusBadge.of(detailBean);
+        iconStatus.setImageResource(badge.iconRes);
+        detailItemStatus.setText(badge.label);
+        // Example: 12 total periods with 3 repaid gives "共12期 已还3期". Without a repayment plan
+        // the term is "--" and the repay-details button is hidden.
+        if (badge.hasRepayPlan) {
+            tvTurm.setText(String.format("共%1$d期 已还%2$d期", totalReturnNum, hReturnNum));
             bindRepyaDetailBtn.setVisibility(View.VISIBLE);
-            iconStatus.setImageResource(R.drawable.ic_income_payback);
-            bindRepyaDetailBtn.setVisibility(View.VISIBLE);
-            statusStr = "还款中";
-
-        } else if (TextUtils.equals("INVESTED", status)) {
-            iconStatus.setImageResource(R.drawable.ic_income_payfinish);
-            bindRepyaDetailBtn.setVisibility(View.VISIBLE);
-            bindRepyaDetailBtn.setVisibility(View.VISIBLE);
-            statusStr = "还款完成";
         } else {
+            tvTurm.setText("--");
             bindRepyaDetailBtn.setVisibility(View.GONE);
-            if (TextUtils.equals("BADBID", status)) {
-                statusStr = "流标";
-            } else {
-                statusStr = "冻结中";
-            }
-            tvTurm.setText("--");
-        }
-        // A transfer with no repayment periods overrides whatever the status branches chose. The
-        // term shows "--", the button is hidden and the text becomes the same frozen label as the
-        // fallback branch, even when the status is PAYBACK.
-        if (detailBean.isTransferProject() && detailBean.getTotalReturnNum() == 0) {
-            tvTurm.setText("--");
-
-            bindRepyaDetailBtn.setVisibility(View.GONE);
-            statusStr = "冻结中";
-        }
-
-        detailItemStatus.setText(statusStr);
+        }
         //逾期相关还款计划
         ArrayList<PublishRecord> publishRecords = detailBean.getOverDueRecords();
         // The overdue area applies only while status is PAYBACK and projectPaybackStatus is
         // non-empty and not "NOMORL". In that case the area is shown, and OVERDUE or GRACEPERIOD
-        // replace the status text and icon set above; any other value shows the area without
+        // fill it, leaving the badge set above alone; any other value shows the area without
         // filling it. Outside that state, non-empty records are listed as history with night mode
         // on, and with no records the area is hidden.
         if (TextUtils.equals("PAYBACK", status) && !TextUtils.isEmpty(projectPaybackStatus) && !TextUtils.equals("NOMORL", projectPaybackStatus)) {
             ViewFinder.findView(getContentView(), R.id.ll_overdue_plan).setVisibility(View.VISIBLE);
             if (TextUtils.equals("OVERDUE", projectPaybackStatus)) {
-                detailItemStatus.setText("逾期中");
-                iconStatus.setImageResource(R.drawable.ic_project_giveout);
                 // Current overdue records are listed with night mode off, unlike the historical
                 // list.
                 showRepayList(tvRepayDetails, publishRecords, false);
             } else if (TextUtils.equals("GRACEPERIOD", projectPaybackStatus)) {
-                detailItemStatus.setText("宽限期");
-                iconStatus.setImageResource(R.drawable.ic_project_giveout);
                 // In the grace period the records take priority; the explanation text replaces the
                 // list only when there are no records.
                 if (publishRecords != null && publishRecords.size() > 0) {
